The report area of the space control window fills up with every string the Monitor sends, but an operator has no way to keep that log or to start it afresh. The text only disappears when the 500th line silently replaces everything, and closing the window loses it entirely. Add File menu commands that let the operator save the current report text to a file of their choosing and clear the report area on demand. Neither command should reach the workers, and clearing must not disturb how the report panel is laid out.

Report strings from the Monitor go into reportPanel through propertyChange. The first one adds otherInfoLabel and otherInfoPanel to leftBox and packs the frame. Each later one is appended while nstr stays below 500. The string that brings nstr to 500 replaces the whole text, and nstr goes back to 1. Apart from the empty text createOtherInfo sets at startup, nothing else touches the text. The File menu holds only two separators and Exit. The log therefore can neither be kept nor emptied, even though it is the only record of what the workers reported.

The File menu is the natural home for both commands, since it already holds the window-level action. I give the items explicit action commands, "SaveReport" and "ClearReport", the same way the Command menu does. actionPerformed has to catch them and return early. Any command it does not match falls through to mc.sendCommand(worker, action), and without the early return these two would be broadcast to the workers as instructions. I handle them right after shutdownReport, next to the other local actions.

For saving I use a JFileChooser save dialog and write with JTextArea.write into a FileWriter. That writes exactly what the area shows, with the appended newlines, and needs no copying of my own. The file keeps to the old style with raw types and no newer language features, so I close the writer in a finally block rather than with try-with-resources. An IOException goes to the user as a PLAIN_MESSAGE dialog, like the other dialogs here, instead of being thrown out of the event handler. The suggested file name comes from the window's name field, so the random suffix main adds keeps several monitors from proposing the same file. One catch is that the obvious local name "file" would shadow the JMenu field of that name, so I call it target. The saving code goes into its own small method so actionPerformed stays a dispatcher.

Clearing is the subtle part because of nstr. nstr does double duty: it counts lines toward the 500 rollover, and its zero value means "the panel has not been placed yet". If clearing set nstr to 0, the next report string would add otherInfoLabel and otherInfoPanel to leftBox again. Box.add re-parents the component to the end of the box and pack runs. That would also bring the panel back even if the operator had unchecked Other Info. So once a report has arrived (nstr greater than 0), clearing sets nstr to 1, which keeps the first-line setup from running again. Before any report has arrived nstr stays 0, and the later first string still places the panel as it does now. The cost is that after a clear the counter runs one ahead of the real line count. I document that where nstr is described and in the clear handler, so the existing comment that nstr counts lines since the last reset stays true.

Here is an example. Say 120 report strings have arrived, so nstr is 120 and the area holds 120 lines. Today the operator can only wait, and the 500th string wipes the area. With the change, Clear Report leaves the area empty with nstr at 1. The next string makes nstr 2 and is appended as the only line. Strings keep being appended through nstr 499, which is 498 lines. The one that brings nstr to 500 replaces the text as before. In a second case the operator clicks Clear Report before any report has come in. The area was already empty, nstr stays 0, and the first string adds the panel and packs exactly as it does today.

Save Report on an empty area writes an empty file, which is harmless. Cancelling the chooser writes nothing. Neither command uses mc, so both work while the window is still connecting, although the menu bar only appears once the first non-empty worker list installs jbar.

nstr and the text area are already written from the Monitor's thread inside propertyChange. A clear on the event thread could interleave with an append, at worst leaving one stray line or a count one off. That matches how the area is handled today, so I do not add locking for it.

A test should drive actionPerformed with a "ClearReport" event after feeding a few String events through propertyChange. It should check that the report text is empty, that nstr is 1, and that the other-info panel is not added to leftBox a second time. It should also pin that neither command reaches sendCommand. Saving is best tested through the helper with a temporary file, but the chooser makes that awkward headless, so that part probably stays a manual check.

@@ -20,6 +20,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -288,6 +292,16 @@
 
     file = bar.add(new JMenu("File"));
     file.setMnemonic('F');
+
+    // Both report items act on the report area only and never reach the workers.
+    item = file.add(new JMenuItem("Save Report..."));
+    item.setActionCommand("SaveReport");
+    item.addActionListener(this);
+
+    item = file.add(new JMenuItem("Clear Report"));
+    item.setActionCommand("ClearReport");
+    item.addActionListener(this);
+
     file.addSeparator();
     file.addSeparator();
     // No action command is set, so the label "Exit" serves as one.
@@ -417,6 +431,19 @@
     if(action.equals("shutdownReport") ){
         mc.reportShutdown();
         return;
+    }
+
+    if(action.equals("SaveReport")){
+      saveReport();
+      return;
+    }
+
+    if(action.equals("ClearReport")){
+      // Once a report has arrived nstr stays above zero, so the next line does not add the
+      // other-info label and panel to the left box again.
+      reportPanel.setText("");
+      if(nstr > 0) nstr = 1;
+      return;
     }
 
     if(action.equals("Task")){
@@ -509,8 +536,33 @@
   }
 
   /**
-   * nstr counts lines in the report area since it was last reset, count counts non-empty worker
-   * lists received, and error counts events carrying an old value.
+   * Asks for a file and writes the current report text to it; a cancelled chooser writes nothing.
+   */
+  private void saveReport(){
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(name + "_report.txt"));
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+    File target = chooser.getSelectedFile();
+    FileWriter out = null;
+    try{
+      out = new FileWriter(target);
+      reportPanel.write(out);
+    }
+    catch(IOException ex){
+      JOptionPane.showMessageDialog(this, "Cannot save report: " + ex.getMessage(),
+        "Save Report", JOptionPane.PLAIN_MESSAGE);
+    }
+    finally{
+      if(out != null) try{ out.close(); } catch(IOException ex){ }
+    }
+  }
+
+  /**
+   * nstr counts lines in the report area since it was last reset (Clear Report resets it to 1, not
+   * 0, once a report has arrived), count counts non-empty worker lists received, and error counts
+   * events carrying an old value.
    */
   int nstr = 0, count = 0, error = 0;
 
